The idea list supports an edit mode with check boxes, but the adapter only offers "check all" and "remove checked". There is no way to check or uncheck a single row through the adapter. Nothing reports how many rows are checked, so a screen cannot show "3 selected" or keep a select-all toggle in step. Removing checked rows gives no hint of what went away, so the caller cannot delete those ideas from storage. The adapter should handle single-row checks, report the checked count whenever it changes, and tell the caller which items a removal took out.

Right now the adapter changes check state in exactly one place, markedAllItems. It walks items(), sets isChecked on every item, pushes each id to IDeaItemUtils.getInstance(), and then calls notifyDataSetChanged. The binding in getView copies item.isChecked onto the row with setChecked, so the row only ever shows what the item says. A tap on one row's check box therefore has no adapter path back into the data. The caller has to fetch the IdeaItem, flip isChecked itself, remember to push the id, and remember to redraw. That is four steps every screen has to get right.

The second gap is feedback. A selection UI almost always needs the number of checked rows, and whether every row is checked, to drive a title or a select-all toggle. Today the only way to get either is to iterate the adapter from outside after each change. Nothing tells the screen that a change happened at all. markedAllItems changes every item at once and says nothing.

The third gap is in removeMarkedItems. It returns void. With isMarkAll it calls deleteAllItems, and otherwise it removes checked items through the iterator. Either way the removed IdeaItem objects are gone from the adapter, and the caller never learns which ones they were. Removal is the point where a caller would drop those ideas from its own storage, so the adapter should hand them back.

I want to keep this inside the adapter's own job, which is owning the list of IdeaItem rows and their check state. I am adding a setItemChecked(position, isChecked) method and a toggleItemChecked(position) method for the single-row case. I am adding getCheckedCount and isAllChecked as queries. I am adding a small listener interface with a setter, so the screen gets the count and the all-checked flag each time check state or membership changes. removeMarkedItems will return the list of items it removed.

Changing the return type from void to List<IdeaItem> is source compatible. Any call written as a plain statement still compiles and behaves as before, and a caller that wants the items can now use the value. I also considered a separate getCheckedItems query that the caller would run before removing. That leaves a window in which the two can disagree, and it still does not cover the isMarkAll branch, where unchecked items are removed too. Returning what was actually removed is the honest answer for both branches.

For the isMarkAll branch I collect the items by iterating items() before calling deleteAllItems. I do not copy the collection through a constructor. The file only ever treats items() as something to iterate and take an iterator from, and the existing iterator loop already relies on that without a guard, so iterating it is safe here. In the other branch I add each item to the result just before iterator.remove(), inside the same isChecked test. The rule for what gets removed stays exactly as it is.

Single-row checking has to stay consistent with markedAllItems on the IDeaItemUtils side. markedAllItems pushes the id whichever way the check goes, so setItemChecked pushes item.id as well when it changes the state. The shared instance then sees every check change that passes through the adapter, not only the bulk ones. One difference is deliberate. setItemChecked returns early when the item already has the requested state, so a repeated call neither pushes the id again nor redraws. markedAllItems keeps its unconditional push, and I leave it untouched.

The position may have no item. buildHolder's comment already accounts for getItem returning null at a position, and getView skips null objects. So setItemChecked and toggleItemChecked both read the item with the same (IdeaItem) getItem(position) cast used elsewhere and do nothing on null. They do not throw. Whether getItem can throw for a wildly out-of-range index depends on IDASimpleAdapter, and probably it cannot, given how buildHolder treats it. Either way the new methods behave no worse than the existing code.

Redraw rules follow the header comment: pin and check changes redraw through notifyDataSetChanged. setItemChecked therefore calls notifyDataSetChanged after it changes a check. removeMarkedItems and triggerEdit still leave the redraw to the caller, and I keep that contract because screens are probably written around it. The one visible addition in removeMarkedItems is that the checked-count listener fires at the end. The count changes there, and the screen needs to hear about it.

Notification goes through one private helper, dispatchCheckedCount. It does nothing when no listener is set, so screens that never register one behave exactly as today. It is called from markedAllItems after its redraw, from setItemChecked after its redraw, and at the end of removeMarkedItems. getCheckedCount returns 0 for an empty adapter and otherwise counts items with isChecked set. isAllChecked returns false for an empty adapter, because a select-all toggle should not appear on when there is nothing to select. Otherwise it returns false as soon as it meets an unchecked item.

Take three items A, B and C where A and C are checked. Today removeMarkedItems(false) leaves only B and returns nothing. Afterwards the list contains B and the caller cannot tell that A and C were the ones removed. With the change the same call leaves B, returns [A, C], and the listener receives a count of 0 with isAllChecked false, since B remains unchecked. With removeMarkedItems(true) on the same three items, the result is [A, B, C], the adapter is empty, and the listener gets 0 and false.

Now a second case on the same three items, none checked. toggleItemChecked(1) sets B.isChecked to true, pushes B's id, redraws, and reports 1 and false. markedAllItems(true) then checks all three, pushes all three ids as before including B's again, redraws, and reports 3 and true. Under the present code the first step needs hand-written caller code and neither step reports anything.

Beyond the new methods, the header comment gains a sentence about the listener and the import list gains ArrayList and List. I write new ArrayList<IdeaItem>() in full, because the file does not use the diamond anywhere. The listener interface sits next to ViewHolder at the bottom as a public nested type so screens can implement it.

A test should cover several points. removeMarkedItems returns exactly the checked items in list order for false, and every item for true. setItemChecked on a null position does nothing. Setting a state that is already in place fires neither a push nor the listener. isAllChecked is false on an empty adapter and true only when every item is checked. The listener is called once per markedAllItems call with the full count.

@@ -3,7 +3,8 @@
  * binding content, position, check state, edit mode and the shared swipe listener onto it. The
  * value from getItemViewType also steers ListView recycling, so a reused row carries the holder
  * field filled for its type. Pin and check changes redraw through notifyDataSetChanged.
- * triggerEdit and removeMarkedItems leave the redraw to the caller.
+ * triggerEdit and removeMarkedItems leave the redraw to the caller. Every change to check state or
+ * to the set of items through this adapter reports the checked count to the registered listener.
  */
 package com.tallanix.idea.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.tallanix.idea.widgets.swipe.IDeaSwipeTextView;
 import com.tallanix.idea.widgets.swipe.SwipeHorizontalView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IdeaListAdapter extends IDASimpleAdapter<IdeaItem> {
 
@@ -27,6 +30,8 @@
 	private ListView mListView;
 
 	private boolean mIsEdit = false;
+
+	private OnCheckedCountChangedListener mCheckedListener;
 
 	public IdeaListAdapter(ListView lv, Context context) {
 		super(context);
@@ -78,11 +83,67 @@
 		}
 
 		notifyDataSetChanged();
-	}
-
-	public void removeMarkedItems(boolean isMarkAll) {
+		dispatchCheckedCount();
+	}
+
+	public void setItemChecked(int position, boolean isChecked) {
+		IdeaItem item = (IdeaItem) getItem(position);
+		// Nothing to change when there is no item here or it already has the wanted state.
+		if (item == null || item.isChecked == isChecked) {
+			return;
+		}
+
+		item.isChecked = isChecked;
+		// Like markedAllItems, the id is pushed whichever way the check goes.
+		IDeaItemUtils.getInstance().pushIDea(item.id);
+
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	public void toggleItemChecked(int position) {
+		IdeaItem item = (IdeaItem) getItem(position);
+		if (item != null) {
+			setItemChecked(position, !item.isChecked);
+		}
+	}
+
+	public int getCheckedCount() {
+		if (isEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
+		for (IdeaItem item : items()) {
+			if (item.isChecked) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// An empty list is never reported as all checked.
+	public boolean isAllChecked() {
+		if (isEmpty()) {
+			return false;
+		}
+
+		for (IdeaItem item : items()) {
+			if (!item.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the items taken out of the adapter, in list order.
+	public List<IdeaItem> removeMarkedItems(boolean isMarkAll) {
+		List<IdeaItem> removed = new ArrayList<IdeaItem>();
 
 		if (isMarkAll) {
+			for (IdeaItem item : items()) {
+				removed.add(item);
+			}
 			deleteAllItems();
 		} else {
 			// Removing through the iterator avoids a ConcurrentModificationException while walking
@@ -90,14 +151,28 @@
 			for (Iterator<IdeaItem> iterator = items().iterator(); iterator.hasNext(); ) {
 				IdeaItem item = iterator.next();
 				if (item.isChecked) {
+					removed.add(item);
 					iterator.remove();
 				}
 			}
 		}
+
+		dispatchCheckedCount();
+		return removed;
 	}
 
 	public void setSwipeListener(SwipeHorizontalView.OnSwipeClickListener listener) {
 		this.mListener = listener;
+	}
+
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+		this.mCheckedListener = listener;
+	}
+
+	private void dispatchCheckedCount() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -169,6 +244,10 @@
 		}
 	}
 
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount, boolean isAllChecked);
+	}
+
 	private class ViewHolder extends BaseHolder {
 		private IDeaSwipeImageView imageParentView;
 		private IDeaSwipeTextView textParentView;
